When this frame reads a register count other than 0 and no frame is registered to decode what follows, navigation silently moves on to the support trailer, so register data is probably shown as trailer fields. Decoding should stop there with a DecompNavException instead, while a count of 0 should still lead to the trailer. The existing navigation error also says nothing about what went wrong. Both failures should keep the current opening sentence and then give the reason, the register count, the last frame and the parent frame, so a bad dump can be diagnosed from the message.

The navigation code reads sxp_regs_count, stores it under this frame's own count id, and then checks that either the last frame or the parent frame is pkq__scsi_status. If so, it looks up the next frame by the count id and hands the result to processFrame. If the lookup returns null, a new Trailer_Frame_Support takes its place. From any other origin it throws DecompNavException with a fixed sentence.

The weak point is the null case, because the fallback never looks at the count. A null lookup with a count of 0 is harmless: the frame announces no registers, so going on to the trailer makes sense. A null lookup with a count of 5 is a different matter. The frame has just said that registers are present, nothing is available to decode them, and the trailer is processed anyway. It then probably reads register data as if it were trailer data, and the result looks like a normal decode with odd values in it.

The second gap is in the failure that does exist. The sentence says that no navigation path could be determined, but not which frames were consulted or which count had been read. Once a second cause can raise the same exception, that sentence alone would not even tell the two apart. I therefore treat both as one job: navigation from this frame either continues correctly or stops and says why.

I considered keeping the trailer fallback for every count and merely flagging the mismatch, but that still produces the misleading output, and nothing in this method offers a channel for a warning. I also considered skipping over the unclaimed registers to reach the trailer. That would need the size of each register, which these lines do not give, and a guess there would be worse than stopping. DecompNavException is already declared by navigate and already thrown for an undeterminable path, so callers meet no new exception type.

Take a count of 0, arriving from pkq__scsi_status, with a lookup that returns null. Under the present lines the trailer is processed, and under the new lines it is processed as well. Now take a count of 5 with the same origin and the same null lookup. Today the trailer is processed again. With the new lines an exception is thrown whose text starts with "Could not determine the proper navigation path." and continues with "Reason: no frame decodes the registers that follow; sxp_regs_count: 5;" before the two frame names. If the lookup does return a frame, the count is not examined at all and that frame is processed, for 0 and for 5 alike.

The order of the steps matters and has to survive the restructuring. The lookup key is the id that navigate has just stored, so the store must happen before the lookup. I keep the store as the first action and read the field into a local so the same number is stored, tested and reported. The existing remark about this ordering moves along with the lookup into its own method, worded for someone who reads that method by itself. It also means the count is already stored when either exception is raised, as it is today for a wrong origin.

For the origin test I keep the two comparisons in the same order, last frame first and then parent frame, with either one being enough. The quoted class name appears twice at present, and I want it in one place. Taking it from the class itself with getName gives the same fully qualified string as the literal, and it follows a rename of the class, which a quoted name does not. The message for a wrong origin mentions pkq__scsi_status as the expected frame, so the reader can compare it with the two names printed after it.

Both failures should be worded by one small method, otherwise the two texts will drift apart. It keeps the old sentence at the very start, so anything that matches on that opening still works, although a comparison against the whole text would no longer match. The count is printed as a plain decimal number. The frame names come from the same two calls the origin test uses, and string concatenation copes if one of them happens to be null.

The comment at the top of the file states that a null lookup falls back to Trailer_Frame_Support without qualification, which stops being true, so it has to describe the 0 case and the other case separately. The public ids keep their names and values. That matters because the English labels class builds a key from EIDR_pkq_SXP_registers_count_SXP_REGS_COUNT, and it goes on getting the same number.

A test should pin down four situations: count 0 with no registered frame reaches the trailer, a nonzero count with no registered frame throws and does not call processFrame, a registered frame is processed whatever the count, and an origin other than pkq__scsi_status throws. For the two failures it should check the opening sentence, the reason and the count in the message. What still has to be checked is whether every layout that carries registers after this count has a frame registered under its id, since a layout without one now stops here.

@@ -2,9 +2,10 @@
  * Describes a one-field frame holding sxp_regs_count, shown in radix 10. It registers under
  * pkq__scsi_status's register count id, and its checkCondition accepts it only when that stored
  * count is present and exactly 0. navigate stores its own count and, when the frame is reached
- * from pkq__scsi_status, looks up the next frame by that id. It falls back to
- * Trailer_Frame_Support when the lookup returns null, and from any other frame it throws
- * DecompNavException.
+ * from pkq__scsi_status, looks up the next frame by that id. When the lookup returns null it
+ * falls back to Trailer_Frame_Support only for a count of 0. Any other count with no frame to
+ * decode its registers throws DecompNavException, and so does arrival from any other frame.
+ * Both messages give the reason, the count and the frames involved.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +25,10 @@
 	43646976;
     static public final int  EIDR_pkq_SXP_registers_count_SXP_REGS_COUNT = 
 	43646977;
+
+    /** Name of the only frame that this one may be reached from. */
+    static private final String SCSI_STATUS_FRAME = 
+	pkq__scsi_status.class.getName();
 
     /**
      * The single path names the id that pkq__scsi_status stores in its navigate.
@@ -72,24 +77,62 @@
 	return condition;
     } // checkCondition
 
+    /**
+     * Tells whether pkq__scsi_status is the last frame or the parent frame.
+     */
+    private boolean reachedFromScsiStatus(BinDecomposer bd) 
+	throws DecompNavException, DecompDataException, DESTAException 
+    {
+	return bd.getLastFrame().equals(SCSI_STATUS_FRAME) ||
+	    bd.getParentFrame().equals(SCSI_STATUS_FRAME);
+    } // reachedFromScsiStatus
+
     public void navigate(BinDecomposer bd) 
 	throws DecompNavException, DecompDataException, DESTAException 
     {
 	// store the attributes
+	long regsCount = sxp_regs_count.getValue();
 	bd.store(EIDR_pkq_SXP_registers_count_SXP_REGS_COUNT, 
-	    new Long(sxp_regs_count.getValue()));
+	    new Long(regsCount));
 
 	// determine destination frame
-	if ((bd.getLastFrame().equals("com.evnolia.svctools.knowledge.pkq__scsi_status")) ||
-	    (bd.getParentFrame().equals("com.evnolia.svctools.knowledge.pkq__scsi_status"))) { 
-	    // The lookup key is this frame's own count id, stored just above, so the store must come
-	    // first.
-	    BinFrame nFrame = bd.lookup(new long[]{EIDR_pkq_SXP_registers_count_SXP_REGS_COUNT});
-	    if (nFrame == null) nFrame = new Trailer_Frame_Support();
-	    bd.processFrame(nFrame);
-	} else {
-	    throw new DecompNavException("Could not determine the proper navigation path.");
+	if (!reachedFromScsiStatus(bd)) {
+	    throw navigationError(bd, regsCount, 
+		"the frame was not reached from pkq__scsi_status");
 	}
+	bd.processFrame(findNextFrame(bd, regsCount));
     } // navigate
 
+    /**
+     * Looks up the frame that follows the count. The lookup key is this frame's own count id, so
+     * navigate must store the count before calling this.
+     */
+    private BinFrame findNextFrame(BinDecomposer bd, long regsCount) 
+	throws DecompNavException, DecompDataException, DESTAException 
+    {
+	BinFrame nFrame = bd.lookup(new long[]{EIDR_pkq_SXP_registers_count_SXP_REGS_COUNT});
+	if (nFrame == null) {
+	    // Only a count of 0 leaves nothing to decode ahead of the trailer.
+	    if (regsCount != 0) {
+		throw navigationError(bd, regsCount, 
+		    "no frame decodes the registers that follow");
+	    }
+	    nFrame = new Trailer_Frame_Support();
+	}
+	return nFrame;
+    } // findNextFrame
+
+    /**
+     * Builds the exception for a navigation that cannot go on.
+     */
+    private DecompNavException navigationError(BinDecomposer bd, long regsCount, String reason) 
+	throws DecompNavException, DecompDataException, DESTAException 
+    {
+	return new DecompNavException("Could not determine the proper navigation path." + 
+	    " Reason: " + reason + 
+	    "; sxp_regs_count: " + regsCount + 
+	    "; last frame: " + bd.getLastFrame() + 
+	    "; parent frame: " + bd.getParentFrame());
+    } // navigationError
+
 } // class pkq_SXP_registers_count
